The pull-to-refresh spinner on the lecture list tab does not reflect whether a load is actually running. The first load, when the tab's view is created, shows no spinner at all, so the list just sits empty until data arrives. If the user pulls to refresh while a load is still running, a second load starts alongside it. Whichever finishes first stops the spinner, even though the other is still loading. The spinner should be visible for exactly as long as a load is in flight, and overlapping loads should not be started.

Today the fragment starts a fetch in two places. One is at the end of onCreateView. The other is in the SwipeRefreshLayout's onRefresh listener. Both call mDataMgr.fetchDataMgr with the single shared mFetchCallback. Neither keeps track of whether a fetch is already running. Both branches of that callback post to the UI thread and call mSwipeLayout.setRefreshing(false) unconditionally.

That causes two problems. First, nothing ever calls setRefreshing(true) for the load started from onCreateView. The swipe gesture turns the spinner on by itself for a pull, but the first load of the tab runs with no indicator. Second, a pull during a running fetch starts a second fetch. Take an initial fetch A still in flight when the user pulls, which starts fetch B. When A completes, its onSuccess runnable calls notifyDataSetChanged and stops the spinner. B is still running, and when it lands later the list changes under the user with no spinner shown. The same overlap happens when the view is recreated while a fetch is running, because onCreateView fetches again unconditionally.

I will keep one piece of state in the fragment: a mFetching flag that is true from the start of a fetch until its callback has been handled on the UI thread. A small private startFetch method becomes the only way to start a fetch. It returns early if a fetch is already running (or if mDataMgr is null, matching the old null checks). Otherwise it sets the flag and calls fetchDataMgr with mFetchCallback. Both runnables in the callback clear the flag before touching the views. The flag is only ever read or written on the UI thread, because onCreateView and onRefresh run there and the callback posts there, so it needs no synchronisation.

For a pull during a running fetch, startFetch simply returns. The spinner the gesture turned on keeps turning until the running fetch completes, and then the existing setRefreshing(false) stops it. In the A and B example above, under the new lines B is never started. A's completion clears mFetching, refreshes the adapter and stops the spinner exactly when loading is over. For the first load, onCreateView calls startFetch and then posts a runnable to mSwipeLayout that calls setRefreshing(mFetching).

I post it rather than calling setRefreshing(true) directly for two reasons. The layout is not attached yet at that point. Reading mFetching inside the runnable also covers the case where the callback's UI-thread runnable happens to run first. In that case mFetching is already false, and the post leaves the spinner off instead of turning it on after the stop. It also covers view re-creation during a running fetch: no second fetch starts, the new layout shows the spinner, and the callback updates the new mAdapter and mSwipeLayout through the fields.

The code suggests another route: give every fetch its own callback with a generation number and ignore completions from superseded fetches. I am not taking it. The data manager probably writes its data before invoking the callback, so ignoring a stale onSuccess would not undo a stale write. It would only skip the adapter refresh for data that has already changed. Refusing to overlap fetches is simpler and keeps a single callback. The cost is that a pull during a running fetch does not trigger a newer request, but the fetch already running was started moments earlier and is what the user gets.

Edge cases: if a fetch never calls back, mFetching stays true and further pulls do nothing. The old code would at least start another fetch in that case, but the spinner would also have kept spinning, so nothing usable is lost. If mDataMgr were null, startFetch does nothing and a pull leaves the spinner on, as before. The constructor always creates it, so that path is theoretical. The comments about each pull starting a new fetch, and about what the callback does on the UI thread, have to be updated to match.

A test should pin down that a pull while a fetch is in flight calls fetchDataMgr only once. It should check that the spinner stays on until that fetch's callback runs and goes off afterwards, on both the success and error paths. It should check that a freshly created view shows the spinner during the first load. Finally, a callback handled before the posted runnable must leave the spinner off.

@@ -31,6 +31,9 @@
     private SwipeRefreshLayout mSwipeLayout;
     private LectureListAdapter mAdapter;
     private InstitutionalDataMgr mDataMgr;
+    // True from the start of a fetch until its callback has been handled on the UI thread. Only
+    // read and written on the UI thread.
+    private boolean mFetching = false;
 
     public LectureListFragment() {
         // The manager is created in the constructor, so the same instance and its data outlive
@@ -67,19 +70,25 @@
                 getResources().getColor(android.R.color.holo_green_light),
                 getResources().getColor(android.R.color.holo_orange_light),
                 getResources().getColor(android.R.color.holo_red_light));
-        // Each pull-to-refresh starts a new fetch with the same callback.
+        // A pull-to-refresh starts a fetch unless one is already running; in that case the spinner
+        // keeps turning until the running fetch finishes.
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mDataMgr != null) {
-                    mDataMgr.fetchDataMgr(mFetchCallback);
-                }
+                startFetch();
             }
         });
 
-        if (mDataMgr != null) {
-            mDataMgr.fetchDataMgr(mFetchCallback);
-        }
+        startFetch();
+        // Show the spinner for the first load too (or for a fetch still running from an earlier
+        // view). Posted so it takes effect once the layout is attached; it re-reads mFetching so a
+        // fetch that already finished does not leave the spinner stuck.
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeLayout.setRefreshing(mFetching);
+            }
+        });
         return layout;
     }
 
@@ -111,8 +120,20 @@
     }
 
     /**
-     * Both branches post to the UI thread before touching views; nothing here assumes the callback
-     * already runs there.
+     * Starts a fetch unless one is already in flight. Overlapping fetches would share the one
+     * callback, so the first to finish would stop the spinner while the other is still loading.
+     */
+    private void startFetch() {
+        if (mFetching || mDataMgr == null) {
+            return;
+        }
+        mFetching = true;
+        mDataMgr.fetchDataMgr(mFetchCallback);
+    }
+
+    /**
+     * Both branches post to the UI thread before touching views or clearing mFetching; nothing here
+     * assumes the callback already runs there.
      */
     private InstitutionalDataMgr.InstitutionalDataMgrCallback mFetchCallback = new InstitutionalDataMgr.InstitutionalDataMgrCallback() {
         @Override
@@ -120,6 +141,7 @@
             ThreadMgr.postToUIThread((new Runnable() {
                 @Override
                 public void run() {
+                    mFetching = false;
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
 
@@ -137,6 +159,7 @@
             ThreadMgr.postToUIThread((new Runnable() {
                 @Override
                 public void run() {
+                    mFetching = false;
                     mSwipeLayout.setRefreshing(false);
                 }
             }));
